On the linked accounts screen, account actions can fail without telling the user. If the server refuses a removal, the dialog closes and the account just stays there. If the server removes the account but deleting the stored copy fails, the error is only printed. Trying again then repeats the server removal for an account that is already gone. Adding an account with no stored session does nothing at all. Each failure should tell the user what went wrong. A failed removal should be repeatable on the spot, without redoing a server step that already succeeded.

Removing an account has two halves. signOut runs a DeleteAccountTask against the server, and only on a true result does it call deleteItem, which deletes the stored account on an io thread and then updates the list on the main thread. Either half can fail on its own, and neither failure reaches the person who pressed the button.

The server half is the plainest gap. onPostExecute contains an if on the result and no else, so a false result falls through and nothing follows in this class. The comment above signOut describes exactly that: any other result leaves the list as it is. Keeping the list is right, because the account is still linked, but the user needs to hear why it is still there.

The local half is worse, because it leaves the two sides disagreeing. The error consumer in deleteItem is Throwable::printStackTrace, so a throwing DAO call leaves a stack trace and an unchanged list. By then the server has already dropped the account. When the user tries again, signOut has no memory of that and starts a new DeleteAccountTask for something the server no longer holds. The server may well answer false, and then the local deletion is never reached again through this path.

The third silent case is signIn. With an empty token the whole body is skipped, so the add button appears dead. A missing token is probably rare on a screen meant for logged-in users, but it is a state this method already tests for, and a short message costs little.

For removals I want the message and the retry in the same place. A toast alone would explain the failure but send the user back to find the row and open the dialog again. The class already has a styled dialog with a delete and a cancel button, and its title is simply set from R.string.e1. If the title becomes a parameter, the same dialog can open again with the reason as its title, and its delete button serves as the retry. That avoids a second dialog style and any new button labels. The ordinary call still passes the text of R.string.e1, so the first confirmation reads as it does now.

For the half-finished case the class has to remember which accounts the server has already deleted. I keep them in a small list, disconnectedAccounts. The failure handler of deleteItem adds the account, and signOut checks the list before creating a task. If the account is there, signOut goes straight to the local removal. I considered giving the dialog a separate action for each kind of failure instead, which needs no state. But a user who cancels that dialog and later deletes from the row would start at the server again, and that is the dead end I want to remove.

Remembered state can go stale, so it needs clear exits. removeAccount drops the mark as soon as the local deletion succeeds. The other exit is signIn: once the sign-in page opens, the user may link the same account again, and a leftover mark would make a later removal skip the server and leave the account linked there. I therefore clear all the marks when sign-in opens. Clearing every type is broader than strictly necessary, but it errs on the side of asking the server, and the worst outcome is one more server request and, if it is refused, a visible message and a stored copy that stays on the device.

Take an account called office whose server deletion returns false. Today super.onPostExecute runs, the condition is false, and the method ends. With the change, the dialog opens with "office could not be removed. Please try again." as its title. Confirming reaches signOut again, office is not marked, and a fresh DeleteAccountTask starts, which is correct because the server has not confirmed anything.

Now let the server return true for office and let the DAO call throw. Today the trace is printed, and a second attempt creates another DeleteAccountTask. With the change the trace is still printed, office is marked, and the title reads "office was disconnected but is still stored on this device. Delete it again to finish." Confirming finds the mark, skips the task, and calls deleteItem and the ServiceHost refresh through finishSignOut. If the DAO call works this time, removeAccount clears the mark and the row goes away. If it throws again, the contains check prevents a second mark and the same dialog returns.

Both halves finish asynchronously, so the activity may be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity can throw, and that would turn a quiet failure into a crash. In that situation I use a toast on the application context, so the message still appears even though the retry button cannot. Both texts are therefore written as statements that make sense with or without a button beneath them. The marks live in the activity instance and vanish with it, which I accept: a new screen probably loads its accounts afresh, and saving the marks would be a much larger step.

Threading needs no extra work. The Maybe observes on the main thread, and that covers the error signal as well as the success value. onPostExecute and the button handlers also run there, so disconnectedAccounts is only ever touched by one thread. The lookup relies on equals, which is the same thing removeAccount already depends on when it removes the account from its list.

The signature and success path of deleteItem stay as they are for anyone who calls it, because it is public. What such a caller will notice is that a DAO failure now opens the dialog as well as printing. A caller of signIn without a token gets a toast naming the account type where it got nothing before. The fields that the injector fills, userAccountsLoader and configuredAccountDao, are untouched.

Two things remain to be checked outside this class. DeleteAccountTask might already show something of its own in its onPostExecute, in which case the user would see two messages for a refused removal. The dialog's title view also has to wrap, since the incomplete-removal text is probably longer than the usual title. The texts themselves are English constants in the class, because this change stays within one file; moving them to translated string resources would be the natural follow-up.

A test should pin down the number of server tasks. With a DAO that throws once and a server that answers true, two confirmations must start one DeleteAccountTask and two DAO deletions, after which the account is gone. With a server that answers false, each confirmation must start a task and the DAO must stay untouched. A third case should fail locally, open sign-in, and then delete again, expecting the server to be asked once more. Finally, signIn with an empty token must show the message and start no activity.

@@ -4,8 +4,9 @@
  * marks every active type as loading and asks the loader for its accounts; each callback stores
  * that type's list, clears its loading mark and rebuilds the flat rows list that the adapter
  * reads. A deletion runs a DeleteAccountTask, and on success removes the account from the DAO on
- * an io thread, then from the in-memory map on the main thread, before rebuilding. Subclasses
- * choose the active types through isActive.
+ * an io thread, then from the in-memory map on the main thread, before rebuilding. When a deletion
+ * fails, the confirmation dialog opens again with the reason as its title, and confirming it
+ * continues from the step that failed. Subclasses choose the active types through isActive.
  */
 package pa.sher.common.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,28 @@
 
 public abstract class BaseAuthPreferencesActivity extends InjectableAuthPreferencesActivity {
     /**
+     * Shown when the server did not delete the account; the argument is the account name.
+     */
+    private static final String DELETE_REJECTED_MESSAGE =
+            "%s could not be removed. Please try again.";
+    /**
+     * Shown when the server deleted the account but the stored copy could not be deleted; the
+     * argument is the account name.
+     */
+    private static final String DELETE_INCOMPLETE_MESSAGE =
+            "%s was disconnected but is still stored on this device. Delete it again to finish.";
+    /**
+     * Shown when an account cannot be added for lack of a token; the argument is the type's title.
+     */
+    private static final String SIGN_IN_WITHOUT_TOKEN_MESSAGE =
+            "%s: log in again before adding an account.";
+
+    /**
+     * Accounts that the server has already deleted but whose stored copy is still there. Deleting
+     * one of them again skips the server. Only used on the main thread.
+     */
+    private final List<LinkedAccount> disconnectedAccounts = new LinkedList<>();
+    /**
      * Used by removeConfiguredAccount on an io-scheduler thread, so it must be set before any
      * delete completes.
      */
@@ -101,11 +125,26 @@
 
     /**
      * Called only after the server-side delete succeeded; if the DAO call throws, the error is
-     * printed and the list stays unchanged.
+     * printed, the list stays unchanged and the user is asked to finish the removal.
      */
     public void deleteItem(LinkedAccount item) {
         // Remove the stored account, then update the list on the main thread
-        Maybe.fromCallable(() -> removeConfiguredAccount(item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> removeAccount(item, result), Throwable::printStackTrace);
+        Maybe.fromCallable(() -> removeConfiguredAccount(item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> removeAccount(item, result), error -> onLocalDeleteFailed(item, error));
+    }
+
+    /**
+     * The server no longer has the account at this point, so it is marked to keep the next attempt
+     * from asking the server to delete it a second time.
+     */
+    private void onLocalDeleteFailed(LinkedAccount item, Throwable error) {
+        error.printStackTrace();
+        if (!disconnectedAccounts.contains(item)) {
+            disconnectedAccounts.add(item);
+        }
+        offerDeleteRetry(item, DELETE_INCOMPLETE_MESSAGE);
     }
 
     /**
@@ -122,6 +161,8 @@
      * that the loader stored.
      */
     private void removeAccount(LinkedAccount preference, Boolean result) {
+        // Both halves of the deletion are done, so nothing is left to finish.
+        disconnectedAccounts.remove(preference);
         accounts.get(preference.getType()).remove(preference);
         regenerateAccountTypes();
     }
@@ -238,14 +279,20 @@
     }
 
     /**
-     * Does nothing when no token is stored. Otherwise it logs the click and opens the sign-in URL
-     * with request code 9001.
+     * Only shows a message when no token is stored. Otherwise it logs the click and opens the
+     * sign-in URL with request code 9001.
      */
     public void signIn(AccountType accountType) {
         final String token = new SharedPrefs(this).getToken();
         if (!com.syrivel.core.util.StringUtils.isEmpty(token)) {
             Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_ADD_ACCOUNT, null, accountType.getKey(), "config", 0, null);
+            // The user may link a half-deleted account again, and then the server has to be asked
+            // to delete it as usual.
+            disconnectedAccounts.clear();
             startActivityForResult(getSignInIntent(Servers.getInstancia(this).getUrlApi() + getLoginUrl(accountType, token)), 9001);
+        } else {
+            final CharSequence typeTitle = getResources().getText(accountType.getTitleRes());
+            Toast.makeText(getApplicationContext(), String.format(SIGN_IN_WITHOUT_TOKEN_MESSAGE, typeTitle), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -257,15 +304,23 @@
     }
 
     /**
+     * Asks for the first confirmation, with the default title.
+     */
+    private void showDeletePreferenceDialog(LinkedAccount preference) {
+        showDeletePreferenceDialog(preference, getResources().getText(R.string.e1));
+    }
+
+    /**
      * Builds a custom dialog: the delete button confirms the removal, and the cancel button only
-     * dismisses the dialog.
-     */
-    private void showDeletePreferenceDialog(LinkedAccount preference) {
+     * dismisses the dialog. After a failed removal the title carries the reason, and the delete
+     * button serves as the retry.
+     */
+    private void showDeletePreferenceDialog(LinkedAccount preference, CharSequence title) {
         final Dialog dialog = new Dialog(this, R.style.b);
 
         dialog.setContentView(R.layout.t);
         final TextView titleView = dialog.findViewById(R.id.M);
-        titleView.setText(R.string.e1);
+        titleView.setText(title);
         TextUtil.setFont(this, titleView, "fonts/AvenirNextLTPro-DemiCn.otf");
 
         final TextView deleteButton = dialog.findViewById(R.id.x);
@@ -291,21 +346,49 @@
     }
 
     /**
-     * Only a true result from the task removes the account locally and refreshes ServiceHost; any
-     * other result leaves the list as it is.
+     * Only a true result from the task removes the account locally and refreshes ServiceHost; a
+     * false one leaves the list as it is and offers a retry. An account that the server has
+     * already deleted skips the task and goes straight to the local removal.
      */
     private void signOut(final LinkedAccount item) {
+        if (disconnectedAccounts.contains(item)) {
+            finishSignOut(item);
+            return;
+        }
 
         new DeleteAccountTask(this, item) {
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (result) {
-                    deleteItem(item);
-                    forceMailAndCalendarUpdate();
+                    finishSignOut(item);
+                } else {
+                    offerDeleteRetry(item, DELETE_REJECTED_MESSAGE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The steps that follow a server-side delete, whether it happened just now or in an earlier
+     * attempt.
+     */
+    private void finishSignOut(LinkedAccount item) {
+        deleteItem(item);
+        forceMailAndCalendarUpdate();
+    }
+
+    /**
+     * Opens the delete dialog again with the reason of the failure as its title. A dialog needs a
+     * live activity, so if this one has gone in the meantime the reason is shown as a toast.
+     */
+    private void offerDeleteRetry(LinkedAccount item, String messageFormat) {
+        final String message = String.format(messageFormat, item.getAccount());
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showDeletePreferenceDialog(item, message);
+        }
     }
 
     protected LinearLayout getAccountsContainer() {
